The tests only check that polls stop after closing on the DangBei dialog. The default VIP dialog has no such check, though it polls tv2010/index/checkorderresult every round while a code is shown. If closing it, whether by the back key or after a payment, left a poll scheduled, nothing here would notice. The app would go on querying orders for a dialog nobody sees.

I want the default dialog covered like the DangBei one. It should send no further query after a back-key close:
- before its first poll
- after an unpaid poll
- with both codes shown

It should also send none once a paid poll has closed it.

The file covers two VIP purchase flows. The default DialogOpenVip shows QR codes and polls CHECK, tv2010/index/checkorderresult, after a 3000 ms first wait. The DangBei fragment polls DANGBEI_CHECK instead. Only the DangBei flow is checked for stopping. In closingTheDangbeiDialogWhileAnOrderQueryIsOutStopsThePolls, the dialog is closed while a query is out. The test then lets three 2000 ms steps pass, settling after each, and asserts that DANGBEI_CHECK was served exactly queries + 1 times.

For the default dialog, the tests check three things. It closes on payment (awaitClosed in aVipOrderPaidShowsTheVipEndDate). It closes on back even when its packages never loaded. Each round queries each order once. None of them checks what happens to the polling after the dialog is gone.

That is a real gap, because the dialog owns the polling. A timer or handler callback that outlives the dialog would keep hitting the backend for an order the user has walked away from, and no test would notice. The paid path has the same weakness. awaitClosed only says the dialog went away, not that the round that found the order paid was the last one.

I want a single way to say "no more polls happen on this endpoint". The DangBei test already has the pattern inline: a loop of three advance-and-settle steps followed by an exact assertEquals on served. I lift that into a private static helper, assertPollsStopped(String endpoint, int expected, int step). The DangBei test calls it with DANGBEI_CHECK, queries + 1 and 2000, which is the same three 2000 ms steps and the same exact count as before. Nothing about that check loosens, and its comment is reworded so it still describes what happens.

I give the step as an int rather than a long. Every existing call to AppHost.advance passes an int literal. An int argument works whether advance takes an int or a long, so the helper compiles either way.

For the default dialog I step by 3000 ms, the first wait this file names for it. Three such steps cover 9000 ms. That catches any poll left scheduled as long as the later waits are no longer than the first. The round test assertEachRoundQueriesBothOrdersOnce(CHECK, 3000, DialogOpenVip.class) is probably built on rounds of that length, so I take it as the round size.

The first new case is closing before the first poll. After vipDialog(), clicking pay_by_alipay and awaiting code_alipay, I record served(CHECK), send back(dialog) and assert the dialog is no longer showing. Then assertPollsStopped(CHECK, queries, 3000) must find the count unchanged.

Take a baseline of, say, 5 served CHECK requests. Today nothing checks the count after the close. If the poll were still scheduled, the first 3000 ms step would bring it to 6 unnoticed. Under the new test, the expected value is 5, and 6 fails it.

The second case closes after an unpaid poll. I advance 3000, wait with awaitServed(CHECK, queries) for the first query, and settle. That mirrors what the paid test does: it also asserts dialog.isShowing() after such a poll, because the order is unpaid. At that point the dialog has presumably scheduled its next round. I record the count as polled, press back, and require exactly polled afterwards. This is the case where a forgotten cancel would really show, since a next poll is pending.

The third case shows both codes, alipay then weixin, like withBothCodesShownEachTickQueriesEachOrderOnce. Each round then queries two orders, so awaitServed alone is not enough. It returns once the count passes the baseline, which could be after only one of the two queries. I therefore wait with awaitClock on an AppHost.Condition until served(CHECK) is at least queries + 2, then settle, record the count and close. With a baseline of 8, the round brings it to 10, and the count must still be 10 after the three steps. A stray poll for either order would make it 11 or 12. I place this test right after the round test it builds on. I place the two single-code closing tests after the existing back-key test, so the closing cases sit together.

The paid path gets one line at the end of aVipOrderPaidShowsTheVipEndDate. By then awaitClosed and awaitText have passed, so the poll that found the order paid has been answered. The call assertPollsStopped(CHECK, served(CHECK), 3000) then pins that the dialog's own close on payment also cancels its polling. Putting it after all the end-date assertions means none of the existing checks changes order or meaning.

I considered copying the DangBei test's synchronized block around the backend, which holds a query in flight while the dialog closes. For the default dialog, though, the simpler cases are the ones that matter first: before any poll, between polls, and with two orders. The in-flight race is already covered for the DangBei dialog, which has its own pay and polling path. Holding the lock here would also make the baseline harder to state exactly.

One edge case is whether settle alone advances the clock. The existing code treats advance and settle as separate steps, so I keep the same pairing inside the helper. Another is the number of steps. Three steps stay as in the DangBei test, so its result is untouched. The default-dialog cases just reuse that margin at their own interval.

No names used elsewhere change. Heard, the constants and the private helpers stay as they are. The only new member is the private helper, plus three test methods. No existing assertion is dropped or weakened. The DangBei test's loop and exact count move into the helper with the same values, and every other test only gains checks.

@@ -98,6 +98,8 @@
         PayTestSupport.awaitText(personal, R.id.vip_time, end);
         assertEquals(View.VISIBLE, personal.findViewById(R.id.vip_time).getVisibility());
         assertTrue(((TextView) personal.findViewById(R.id.vip_time)).getText().toString().endsWith(end));
+        // The poll that found the order paid closed the dialog, so no further query may follow it.
+        assertPollsStopped(CHECK, served(CHECK), 3000);
     }
 
     @Test
@@ -172,6 +174,19 @@
     }
 
     /**
+     * Lets three further steps of the given length pass, settling after each, and checks that the
+     * endpoint has then served exactly the expected count. Any poll still scheduled would fire
+     * within those steps and raise the count.
+     */
+    private static void assertPollsStopped(String endpoint, int expected, int step) {
+        for (int i = 0; i < 3; i++) {
+            AppHost.advance(step);
+            AppHost.settle();
+        }
+        assertEquals(expected, served(endpoint));
+    }
+
+    /**
      * Counts backend request lines containing "/img/" followed by the prefix, which gives the
      * image fetches for that code.
      */
@@ -195,6 +210,30 @@
         dialog.findViewById(R.id.pay_by_weixin).performClick();
         awaitShown(dialog, R.id.code_weixin);
         PayTestSupport.assertEachRoundQueriesBothOrdersOnce(CHECK, 3000, DialogOpenVip.class);
+    }
+
+    @Test
+    public void closingTheVipDialogWithBothCodesShownStopsBothOrdersPolls() {
+        DialogOpenVip dialog = vipDialog();
+        dialog.findViewById(R.id.pay_by_alipay).performClick();
+        awaitShown(dialog, R.id.code_alipay);
+        dialog.findViewById(R.id.pay_by_weixin).performClick();
+        awaitShown(dialog, R.id.code_weixin);
+        final int queries = served(CHECK);
+        // One round queries both orders, so the wait is for two answered queries, not just one.
+        AppHost.advance(3000);
+        awaitClock(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                return served(CHECK) >= queries + 2;
+            }
+        });
+        AppHost.settle();
+        int polled = served(CHECK);
+        back(dialog);
+        assertTrue(!dialog.isShowing());
+        // Neither order may be queried again once the dialog is closed.
+        assertPollsStopped(CHECK, polled, 3000);
     }
 
     @Test
@@ -216,6 +255,36 @@
         // The back key must close the dialog even though its packages never loaded.
         back(dialog);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheVipDialogBeforeItsFirstPollSendsNoQuery() {
+        DialogOpenVip dialog = vipDialog();
+        dialog.findViewById(R.id.pay_by_alipay).performClick();
+        awaitShown(dialog, R.id.code_alipay);
+        int queries = served(CHECK);
+        // The back key comes inside the 3000 ms first wait, so no poll has fired yet.
+        back(dialog);
+        assertTrue(!dialog.isShowing());
+        // The first wait and two more pass: a poll left scheduled would raise the count.
+        assertPollsStopped(CHECK, queries, 3000);
+    }
+
+    @Test
+    public void closingTheVipDialogAfterAPollStopsFurtherPolls() {
+        DialogOpenVip dialog = vipDialog();
+        dialog.findViewById(R.id.pay_by_alipay).performClick();
+        awaitShown(dialog, R.id.code_alipay);
+        int queries = served(CHECK);
+        AppHost.advance(3000);
+        awaitServed(CHECK, queries);
+        AppHost.settle();
+        // The first poll is answered unpaid, so the dialog stays open with its next poll pending.
+        assertTrue(dialog.isShowing());
+        int polled = served(CHECK);
+        back(dialog);
+        assertTrue(!dialog.isShowing());
+        assertPollsStopped(CHECK, polled, 3000);
     }
 
     @Test
@@ -301,14 +370,10 @@
             back(dangbeiDialog(personal).getDialog());
         }
         // Once the lock is released, the one query still out is answered. Three further 2 s steps
-        // would fire more polls if any were still scheduled, so a total of exactly one more
-        // request shows the polls stopped.
+        // in assertPollsStopped would fire more polls if any were still scheduled, so a total of
+        // exactly one more request shows the polls stopped.
         awaitServed(DANGBEI_CHECK, queries);
-        for (int i = 0; i < 3; i++) {
-            AppHost.advance(2000);
-            AppHost.settle();
-        }
-        assertEquals(queries + 1, served(DANGBEI_CHECK));
+        assertPollsStopped(DANGBEI_CHECK, queries + 1, 2000);
     }
 
     @Test
